The captcha answer field behaves like an ordinary text field. The keyboard may autocorrect or suggest words, which can alter a random captcha string. In landscape, the fullscreen keyboard editor can hide the captcha image while the user types. The field should keep the typed characters exactly as entered and leave the image visible.

The popup builds a plain EditText for the answer. It gives it layout parameters, an id, a bold typeface, vertical centring and single-line mode, and nothing else. Its input type and IME options stay at their defaults. That means the soft keyboard is free to offer suggestions and autocorrect what it sees as a misspelled word. A captcha is a random character string, so any such replacement turns a correct answer into a wrong one. Also, in landscape many keyboards open a fullscreen extract editor over the whole activity. That covers the ImageView holding the captcha, so the user cannot look at the image while typing its content.

I want a text input with no suggestions. TYPE_TEXT_FLAG_NO_SUGGESTIONS alone is ignored by some keyboards. Combining it with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is the usual way to switch off prediction reliably, and the text still shows in clear. That variation has a side effect: TextView switches the typeface to monospace when it is applied. So the input type must be set before the existing setTypeface call, or the bold custom font would be lost. setSingleLine afterwards only drops the multi-line flag from the input type, so it can stay where it is. For the keyboard I add IME_FLAG_NO_EXTRACT_UI so the popup, and the image in it, stays on screen. I also add IME_ACTION_DONE so the action key closes the keyboard instead of trying to move on.

I considered making the Done key submit the answer directly. That would depend on how MessageButton dispatches its ButtonInfo listener, which is probably internal to that class. So submitting stays on the OK button, handled by CaptchaSubmitListener as it is today.

As an example, take the user typing "vkhoem". Under the present lines a keyboard with autocorrect may turn it into "vkhome" and offer word suggestions above the keys. Under the new lines the text stays "vkhoem", shown in the same bold font. In landscape the image above the field remains visible. A check should confirm the typeface is still the FontLoader one after layout, and that getImeOptions contains IME_FLAG_NO_EXTRACT_UI. Two imports are needed: android.text.InputType and android.view.inputmethod.EditorInfo.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,10 +106,18 @@
 		input.setLayoutParams(editParams);
 		// A fixed id lets the image view be placed ABOVE the input through a RelativeLayout rule.
 		input.setId(1);
+		// The answer must stay exactly as typed, so the keyboard offers no suggestions or
+		// autocorrect. The input type is set before the typeface, because the visible-password
+		// variation would otherwise switch the font to monospace.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		// Style value 1 is Typeface.BOLD.
 		input.setTypeface(FontLoader.getTypeface(activity), 1);
 		input.setGravity(Gravity.CENTER_VERTICAL);
 		input.setSingleLine();
+		// Keep the keyboard from opening a fullscreen editor in landscape, which would hide the
+		// captcha image while the user types. The action key just closes the keyboard.
+		input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
 
 		getActiveLayout().addView(input);
 
